In the company authorization list, a row decides whether to show its month header only when that row itself is bound. If another row is inserted, removed, moved or replaced in front of it, the decision goes stale. Removing the first March row leaves the remaining March rows with no header, and inserting a March row at the top leaves two. Month headers should stay correct after any such single-row or range update, without a full reload of the list and without a visible flash on the neighbouring rows. Creating the adapter must work as before.

The month header is the one part of a row that does not depend on the row's own record alone. The code formats the createTimestamp of the item at this.position - 1, compares it with the text already set on tvTime, and hides tvTime when the two match and this.position is above 0. That comparison is correct at the moment it runs. The trouble is that it runs only when the row is bound, while its answer can change because of something that happens to the row in front.

RecyclerView does not rebind a row merely because its neighbour changed. A ranged notification such as notifyItemRemoved shifts the rows that follow, but it keeps their views as they are. The tvTime.visibility chosen earlier therefore survives, although the item at this.position - 1 is now a different one. Nothing in the adapter reacts to that today.

Take two rows, the first dated 20 March 2024 and the second dated 5 March 2024. Both format as 2024年3月, so the first shows the header and the second has tvTime set to GONE. If the first is removed with notifyItemRemoved(0), the second moves to position 0 and stays GONE, so March has no header at all. With the new behaviour the removal reaches onItemRangeRemoved with positionStart 0, row 0 is rebound, the check this.position > 0 is false, and the header becomes VISIBLE.

Insertion fails the other way round. If a row dated 25 March 2024 is inserted at position 0 above those same two, it shows 2024年3月, and the old first row, now at position 1, keeps its own visible 2024年3月. With the new behaviour, positionStart 0 plus itemCount 1 gives row 1. That row is rebound, finds the same month in front of it, and hides its header.

I want the adapter to repair this itself, because the dependency between neighbouring rows is its own rule. The alternative is to make whoever changes the list also notify the following row, but then every such place has to know how headers are chosen. Calling notifyDataSetChanged for each update would give correct headers too, at the price of rebinding every visible row and losing the item animations. An AdapterDataObserver that the adapter registers on itself sees each ranged notification and can refresh just the rows whose predecessor is different.

Which rows those are depends on the operation. After an insertion or a replacement it is the row just behind the range, and after a removal it is the row that has taken the place at positionStart. A move affects three: the moved row at toPosition, the row behind it, and the row behind the gap. That last one sits at fromPosition when the item moved down, because the later rows shifted up by one, and at fromPosition + 1 when the item moved up. I ignore the itemCount of a move, since RecyclerView.Adapter only offers notifyItemMoved for a single item.

Reacting to changes has a trap. Refreshing a neighbour is itself a change notification, so the observer would hear its own call, refresh the next row, and run on to the end of the list. I give these refreshes a payload of their own, and onItemRangeChanged returns at once when it sees it. The payload helps a second time: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, so the neighbouring row does not flash. The bind signature takes the payload as a String?, so a string constant is the natural choice. The header decision does not look at the payload, so it is made again on such a rebind as on any other.

Order matters as well, because the RecyclerView must learn about the insertion or removal before it hears about the neighbour's change. The observable behind RecyclerView.Adapter calls its observers from the last registered to the first. Registering in the adapter's init block puts this observer ahead of the RecyclerView's own, which joins when the adapter is attached, so the adapter's observer is called after it and the follow-up notification arrives in the right sequence.

At the edges, appending a page at the end yields a position equal to dataList.size, and so does removing the last row. The check against dataList.indices makes both a no-op. A full notifyDataSetChanged needs no help, because it rebinds everything, so I leave onChanged alone. CompanyAuthFragment builds the adapter from requireContext() alone, and the constructor stays as it is. What callers can notice is one extra change notification, or up to three after a move, which any other registered observer would also receive. Whether the base class sends ranged notifications from its own list methods still has to be checked, but the header rule should hold either way.

A test should pin down the header visibility of the following row after removing the first of two same-month rows and after inserting a same-month row at the top. It should also move a row in each direction across a month boundary. One more case should replace a row in the middle of a longer list and assert that exactly one further change notification follows, since that is what shows the chain is cut.

@@ -3,7 +3,9 @@
  * item_company_auth_list. Each row switches between a pending layout with refuse and agree buttons
  * and a finished layout showing the reviewer and review time. A month header is shown only when a
  * row's month differs from the row before it. Each holder runs initHolder from its init block, so
- * the two button clicks are registered once per holder, not on every bind.
+ * the two button clicks are registered once per holder, not on every bind. Because a header depends
+ * on the row before it, the adapter observes its own updates and rebinds each row that has got a
+ * different predecessor.
  */
 package com.zendenor.enterprise.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.zendenor.enterprise.R
 import com.zendenor.enterprise.entity.CompanyAuthListBean
@@ -19,6 +22,38 @@
 import com.zendenor.utils.app.dp
 
 class CompanyAuthListAdapter(context: Context) : MyBaseAdapter<CompanyAuthListBean>(context) {
+
+    // RecyclerView does not rebind a row when only its predecessor changes, so the rows whose
+    // month header may be out of date are refreshed from here.
+    private val monthHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh also arrives here; reacting to it would run on to the end of the list.
+            if (payload == MONTH_HEADER_PAYLOAD) return
+            refreshMonthHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMonthHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMonthHeader(positionStart)
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMonthHeader(toPosition)
+            refreshMonthHeader(toPosition + 1)
+            // The row behind the gap has shifted up by one only if the item moved down.
+            refreshMonthHeader(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+    }
+
+    init {
+        // Observers are called last registered first, so the RecyclerView, which registers later,
+        // already knows about an update when the refresh for it is sent.
+        registerAdapterDataObserver(monthHeaderObserver)
+    }
 
     override fun convertHolder(parent: ViewGroup): MyBaseViewHolder<CompanyAuthListBean> {
         return object : MyBaseViewHolder<CompanyAuthListBean>(inflater.inflate(R.layout.item_company_auth_list, parent, false)) {
@@ -73,7 +108,8 @@
                 // check below then ignores that value.
                 val previousTime = TimeUtils.millis2String(dataList.getOrNull(this.position - 1)?.createTimestamp ?: 0L, "yyyy年M月")
                 // Example: rows dated 5 and 20 March of the same year format the same, so the
-                // second row hides its header.
+                // second row hides its header. monthHeaderObserver rebinds this row when the row
+                // before it changes, so the choice is made again then.
                 tvTime.visibility = when (this.position > 0 && tvTime.text.toString() == previousTime) {
                     true -> View.GONE
                     false -> View.VISIBLE
@@ -86,6 +122,16 @@
     }
 
     /**
+     * Rebinds the row at [position], if there is one, so that it compares its month with the row
+     * that is now before it.
+     */
+    private fun refreshMonthHeader(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, MONTH_HEADER_PAYLOAD)
+        }
+    }
+
+    /**
      * Runs inside each new holder's init block in convertHolder.
      */
     private val initHolder: MyBaseViewHolder<CompanyAuthListBean>.() -> Unit = {
@@ -93,4 +139,9 @@
         addChildClickListener(R.id.tvRefuse)
         addChildClickListener(R.id.tvAgree)
     }
+
+    private companion object {
+        // Marks a rebind sent by refreshMonthHeader; it also avoids the change animation.
+        const val MONTH_HEADER_PAYLOAD = "monthHeader"
+    }
 }
